Every solar endpoint needs the same business partner and contract account numbers, but callers pass them as two loose strings, next to site and device identifiers that are strings too. The place of the pair differs between functions: the battery call takes it before the device, the generation history call after the site. A swapped argument compiles and requests the wrong path. Callers should be able to pass the two numbers as one typed value, always first, for all seven endpoints. Existing calls must keep compiling and sending the same requests.

Every identifier in this API is a plain `String`, as the header comment says. The business partner and contract account numbers travel through every endpoint as `bpNumber` and `caNumber`, next to `siteId` or `deviceId` where those apply. Since all of them share one type, the compiler accepts them in any order, and the only protection is that the caller remembers how each function is declared.

That is hard to remember because the declarations disagree. `getBatteryCharge` takes `deviceId` last although its path starts with it. `getSolarSummaryData` lists the two numbers first although its URL puts site and device before them, and its comment has to warn callers about that. `getGenerationHistoryData` goes the other way and takes `siteId` before the pair. The comments describe the trap accurately, but they don't remove it.

A concrete case is `getSolarSummaryData` with site "S1", device "D7", business partner "100" and contract account "200". The correct call passes "100", "200", "S1", "D7" and then the query values, which fills the path as summary/S1/D7/100/200. Someone who follows the URL and passes "S1", "D7", "100", "200" gets code that compiles and requests summary/100/200/S1/D7. With the pair held in one `SolarApi.Account`, the call is `getSolarSummaryData(account, "S1", "D7", interval, startDate)`. It forwards "100", "200", "S1", "D7" and yields the correct path, and putting "S1" in the first position no longer fits that signature.

The history endpoint shows the same problem in reverse. Passing "100", "200", "S1" to the existing function in the pair-first order gives historical/100/200/S1, whereas the server path expects historical/S1/100/200. The new form takes the account and then "S1", and hands `getGenerationHistoryData` the site first, so the path comes out as historical/S1/100/200. The caller no longer needs to know that this endpoint differs from the battery one.

Changing the existing signatures would be the most direct fix, but it breaks callers. The remote data source passes a user id and an account id as separate strings to these functions, for example site first for the latest data and the pair first for site data. Those calls have to go on compiling and producing the same requests. So the string forms stay as they are, and the typed forms sit beside them under the same names. Overload resolution keeps them apart, because a string cannot stand in for an `Account`.

The typed forms can't simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and then it fails when it is called. Declaring further annotated endpoints would avoid that, but it would repeat each URL and force any hand-written fake of `SolarApi` to implement more methods. Extension functions avoid both problems: each one calls the endpoint of the same name, and the interface gains no abstract method.

I nest `Account` inside `SolarApi` because it only has meaning for these endpoints and because the nested name can't clash with another type in the package. Retrofit looks at the methods of the interface, so a nested class doesn't disturb it. It is a data class with two string properties that reuse the names `bpNumber` and `caNumber`. The two numbers can still be swapped when an `Account` is built, so its comment asks for named arguments. That leaves one place to get right instead of one at every call.

I keep the remaining arguments in the order that each endpoint already declares them, so moving a call over only means grouping the pair and putting it first. The export function therefore still takes `startDate` before `interval`, while the history function takes them the other way round. Both are strings, so named arguments remain sensible there. `siteId` and `deviceId` also stay strings in the summary call. Wrapping every identifier in its own type would go further than the need here, which is the pair that every endpoint shares.

The forwarding adds no behaviour of its own. Values aren't trimmed or checked, so an empty number reaches the endpoint exactly as it does through the string form. Exceptions and coroutine cancellation pass straight through, because each function is a single suspend call. `getSolarSummaryData` still returns `Any`, since its response type is a separate question. Kotlin callers in other packages have to import the extension function they use, which is the one extra step in adopting it.

Tests should pin the mapping, because that is where a mistake would hide. With a mock web server and distinct values such as "S1", "D7", "100" and "200", each typed call should request the same path and query string as its string counterpart. The summary, history and battery calls matter most, since their orders differ. It is also worth creating the service with Retrofit's eager validation switched on, to confirm that the nested class leaves the interface acceptable to it.

@@ -3,7 +3,9 @@
  * sp-solar-insights/api/ that callers await from a coroutine. Each path segment is filled by the
  * name in its @Path annotation, not by parameter order, and each @Query parameter is appended to
  * the query string. Site, device, business partner and contract account identifiers are all passed
- * as strings.
+ * as strings, so the compiler cannot tell them apart. The extension functions below the interface
+ * take the last two together as a SolarApi.Account and forward to the endpoint of the same name.
+ * They are not interface methods because Retrofit expects those to be endpoints.
  */
 package uk.co.zenterex.solar_insights.api
 
@@ -18,6 +20,15 @@
 import uk.co.zenterex.solar_insights.api.model.SolarSiteDataResponse
 
 interface SolarApi {
+
+    /**
+     * The business partner and contract account numbers that every endpoint needs. Build it with
+     * named arguments, since both values are strings.
+     */
+    data class Account(
+        val bpNumber: String,
+        val caNumber: String
+    )
 
     @GET("sp-solar-insights/api/solar/siteData/{bpNumber}/{caNumber}")
     suspend fun getSolarSiteData(
@@ -35,7 +46,8 @@
 
     /**
      * The Kotlin parameters list bpNumber and caNumber first, but the URL places siteId and
-     * deviceId before them, and callers must still pass arguments in declaration order.
+     * deviceId before them, and callers must still pass arguments in declaration order. The
+     * extension that takes an [Account] expects the account, then siteId and deviceId.
      */
     @GET("sp-solar-insights/api/solar/summary/{siteId}/{deviceId}/{bpNumber}/{caNumber}")
     suspend fun getSolarSummaryData(
@@ -49,7 +61,8 @@
 
     /**
      * The Kotlin names bpNumber and caNumber fill the businessPartner and contractAccountNumber
-     * segments.
+     * segments. siteId is declared before them here, while the extension that takes an [Account]
+     * expects the account first.
      */
     @GET("sp-solar-insights/api/solar/historical/{siteId}/{businessPartner}/{contractAccountNumber}")
     suspend fun getGenerationHistoryData(
@@ -81,7 +94,8 @@
     ): ExportGraphDataResponse
 
     /**
-     * deviceId is declared last yet appears first in the path.
+     * deviceId is declared last yet appears first in the path. The extension that takes an
+     * [Account] also expects deviceId last.
      */
     @GET("sp-solar-insights/api/solar/battery/{deviceId}/{bpNumber}/{caNumber}")
     suspend fun getBatteryCharge(
@@ -91,3 +105,46 @@
     ): SolarBatteryChargeResponse
 
 }
+
+suspend fun SolarApi.getSolarSiteData(account: SolarApi.Account): SolarSiteDataResponse =
+    getSolarSiteData(account.bpNumber, account.caNumber)
+
+suspend fun SolarApi.getSolarLatestData(
+    account: SolarApi.Account,
+    siteId: String
+): LatestSolarDataResponse = getSolarLatestData(siteId, account.bpNumber, account.caNumber)
+
+suspend fun SolarApi.getSolarSummaryData(
+    account: SolarApi.Account,
+    siteId: String,
+    deviceId: String,
+    interval: String,
+    startDate: String
+): Any =
+    getSolarSummaryData(account.bpNumber, account.caNumber, siteId, deviceId, interval, startDate)
+
+suspend fun SolarApi.getGenerationHistoryData(
+    account: SolarApi.Account,
+    siteId: String,
+    interval: String,
+    startDate: String
+): GenerationHistoryResponse =
+    getGenerationHistoryData(siteId, account.bpNumber, account.caNumber, interval, startDate)
+
+suspend fun SolarApi.getSolarSummary(
+    account: SolarApi.Account,
+    year: String,
+    month: String
+): MonthSoFarData = getSolarSummary(account.bpNumber, account.caNumber, year, month)
+
+suspend fun SolarApi.getExportGraphData(
+    account: SolarApi.Account,
+    startDate: String,
+    interval: String
+): ExportGraphDataResponse =
+    getExportGraphData(account.bpNumber, account.caNumber, startDate, interval)
+
+suspend fun SolarApi.getBatteryCharge(
+    account: SolarApi.Account,
+    deviceId: String
+): SolarBatteryChargeResponse = getBatteryCharge(account.bpNumber, account.caNumber, deviceId)
